A pointing position can only be built by creating a blank one and calling three or four setters. Because the duration type check runs inside its setter, a caller that sets the angles and time first and the type last ends up with a half-filled position whenever the type is rejected. There is also no way to ask which time types a position accepts: callers have to try and catch IllegalArgumentException. Positions should be creatable in one step, with the same null defaults and type check as today, and the set of acceptable duration types should be queryable in advance.

Today the only constructor takes no arguments. It fills in a fresh Angle for each angle, a fresh TimeDuration, and the ON_SOURCE_SIDEREAL default type. Everything else goes through setters. The pattern builders elsewhere in the program work exactly this way: they make a blank position and then call setTimeAtPosition, setLongitude and setLatitude one by one. The angle and time setters accept anything and swap null for a default. setDurationType is the only setter that can refuse its argument. It throws IllegalArgumentException when the type is not a duration, and it keeps the previous type.

That one fallible setter causes two awkward outcomes. First, the order of the calls matters. A caller that sets both angles and the time and then passes a bad type ends up with a position that already holds new angles and time but still has its old type. The exception leaves a half-configured object behind. setTimeSpec avoids this deliberately by setting the type before the time, and its own comment says so. The constructors should give the same guarantee to anyone who starts from scratch.

Second, whether a given ScanTimeType is legal is decided inline in setDurationType, through `newType.isDuration()`. A UI that fills a combo box, or a validator that wants to warn before it assigns anything, cannot ask the class. It has to repeat the isDuration rule itself, which quietly couples it to an implementation detail, or it has to call the setter and catch the exception.

I want the rule to live in one place and to be public. A static `isAllowedDurationType(ScanTimeType)` first maps null to DEFAULT_TYPE, exactly as the setter does, and then asks isDuration. A null argument therefore gets the answer that setDurationType(null) would give, not a special answer of its own. setDurationType keeps its null replacement and its exception text but calls the new check instead of isDuration directly. The behaviour stays identical: a non-duration type still throws IllegalArgumentException with the same message, and the old type is still kept.

For the list of acceptable types I go through `ScanTimeType.values()` once and keep those for which isDuration is true. I wrap the result in Collections.unmodifiableList and hold it in a static final field. The enum cannot gain members at run time, so there is nothing to refresh. Handing out an unmodifiable view means no caller can corrupt the list for the others. The list keeps the enum's declaration order, which is a natural order for a drop-down. The field is initialised by a private static helper after DEFAULT_TYPE. The helper does not touch DEFAULT_TYPE, so static initialisation order is not a concern. The lists need java.util imports, which is a new import group after the javax ones.

I also add an instance-level convenience, `acceptsTimeSpec(ScanTimeSpecification)`. It answers whether setTimeSpec would accept a given spec. It returns false for a null spec, because setTimeSpec(null) dereferences the spec and fails. Otherwise it applies the same type check to `spec.getTimeType()`. Code that holds a spec can then check before it calls setTimeSpec.

For one-step construction I add a four-argument constructor taking longitude, latitude, time and type. It delegates to the no-arg constructor first, so every field starts at its default. It then calls setDurationType before any other setter. A rejected type therefore throws before an angle or the time is stored, and since the constructor never returns, no half-built instance escapes at all. The other arguments go through the existing setters, so null still becomes a fresh Angle or TimeDuration. There is also a three-argument form that takes a ScanTimeSpecification in place of the time and type. It mirrors setTimeSpec and treats a null spec as "use the defaults" rather than failing, because a constructor has no previous state to keep and defaults are the obvious reading.

I considered letting the new constructor assign fields directly instead of calling setters. Going through the setters keeps one copy of each null rule and of the type check. That matters more than avoiding calls to overridable methods from a constructor, especially since the class already relies on setters everywhere. I also considered a builder, but that is much heavier than the problem warrants. The no-arg constructor has to stay in any case, for JAXB and for existing callers.

Nothing here touches the serialized form. The new static methods are ignored by JAXB. acceptsTimeSpec does not follow the getter naming pattern. The XML-visible properties are still the same, with the durationType attribute carrying the same values. equals, hashCode, clone and toString stay as they are, because the field set stays as it is.

Two examples with concrete values. `new PointingPosition(null, null, null, null)` today does not compile. Under the new lines it yields the same position as the no-arg constructor: default angles, a default TimeDuration and ON_SOURCE_SIDEREAL. Now take a type T whose isDuration is false. Today the caller sets longitude A, latitude B and time D and then calls setDurationType(T). That call throws, and the object is left holding A, B, D and ON_SOURCE_SIDEREAL. Under the new lines, `isAllowedDurationType(T)` returns false up front, T does not appear in getAllowedDurationTypes(), and `new PointingPosition(A, B, D, T)` throws IllegalArgumentException with the message "newType 'T' must be a duration type." without ever producing an object.

Tests should pin down several things. getAllowedDurationTypes() contains exactly the enum values for which isDuration is true, in declaration order, and throws UnsupportedOperationException on modification. isAllowedDurationType(null) agrees with whether setDurationType(null) succeeds. The four-argument constructor replaces nulls with the same defaults as the setters and equals a blank position that had the same values set through setters. The three-argument constructor with a null spec equals the no-arg position. Constructing with a non-duration type throws. acceptsTimeSpec returns false for null and for a spec carrying a non-duration type, and it agrees with whether setTimeSpec succeeds.

@@ -12,11 +12,21 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PointingPosition implements Cloneable {
 	/**
 	 * Used both by the constructor and whenever setDurationType receives null.
 	 */
 	private static final ScanTimeType DEFAULT_TYPE = ScanTimeType.ON_SOURCE_SIDEREAL;
+	
+	/**
+	 * The time types a position accepts, in the declaration order of ScanTimeType. Built once,
+	 * since the enum cannot change at run time, and unmodifiable so callers cannot alter it.
+	 */
+	private static final List<ScanTimeType> ALLOWED_TYPES = buildAllowedTypes();
 	
 	private Angle latitude;
 	private Angle longitude;
@@ -30,6 +40,31 @@
 		this.durationType = DEFAULT_TYPE;
 	}
 	
+	/**
+	 * Creates a position with all of its values at once. Null arguments are replaced with the
+	 * same defaults the setters use. The type is checked before anything else is stored, so a
+	 * type that is not a duration throws IllegalArgumentException and no half-built position
+	 * is ever returned.
+	 */
+	public PointingPosition(Angle longitude, Angle latitude,
+			TimeDuration timeAtPosition, ScanTimeType durationType) {
+		this();
+		setDurationType(durationType);
+		setLongitude(longitude);
+		setLatitude(latitude);
+		setTimeAtPosition(timeAtPosition);
+	}
+	
+	/**
+	 * Creates a position from two angles and a time specification. A null specification means
+	 * the default time and type; otherwise the same rules as the four-argument constructor apply.
+	 */
+	public PointingPosition(Angle longitude, Angle latitude, ScanTimeSpecification spec) {
+		this(longitude, latitude,
+				(spec == null) ? null : spec.getDuration(),
+				(spec == null) ? null : spec.getTimeType());
+	}
+	
 	public void setLatitude(Angle latitude) {
 		this.latitude = (latitude == null) ? new Angle() : latitude; 
 	}
@@ -59,9 +94,9 @@
 		if(newType == null) {
 			newType = DEFAULT_TYPE;
 		}
-		// A type that is not a duration is rejected with IllegalArgumentException, and the
+		// A type that isAllowedDurationType rejects causes an IllegalArgumentException, and the
 		// previous type is kept.
-		if(!newType.isDuration()) {
+		if(!isAllowedDurationType(newType)) {
 			throw new IllegalArgumentException(
 					"newType '" + newType + "' must be a duration type."
 					);
@@ -71,6 +106,34 @@
 	
 	public ScanTimeType getDurationType() {
 		return durationType;
+	}
+	
+	/**
+	 * Tells whether setDurationType would accept the given type. Null is judged as the default
+	 * type, because that is what setDurationType stores for it.
+	 */
+	public static boolean isAllowedDurationType(ScanTimeType type) {
+		ScanTimeType checked = (type == null) ? DEFAULT_TYPE : type;
+		return checked.isDuration();
+	}
+	
+	/**
+	 * Returns every type a position accepts as its duration type, in enum declaration order.
+	 * The list cannot be modified.
+	 */
+	public static List<ScanTimeType> getAllowedDurationTypes() {
+		return ALLOWED_TYPES;
+	}
+	
+	/**
+	 * Tells whether setTimeSpec would accept the given specification without throwing. A null
+	 * specification is not accepted.
+	 */
+	public boolean acceptsTimeSpec(ScanTimeSpecification spec) {
+		if(spec == null) {
+			return false;
+		}
+		return isAllowedDurationType(spec.getTimeType());
 	}
 	
 	@XmlTransient
@@ -136,4 +199,14 @@
 		result = 37 * result + timeAtPosition.hashCode();
 		return result;
 	}
+	
+	private static List<ScanTimeType> buildAllowedTypes() {
+		List<ScanTimeType> types = new ArrayList<ScanTimeType>();
+		for(ScanTimeType type : ScanTimeType.values()) {
+			if(type.isDuration()) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
